List adapters can drop a row or reload everything, but they cannot swap one item for a newer version and refresh just that row. Subclasses that support partial rebinds also get no help triggering one. Let callers replace a single item, optionally saying what changed.

The adapter pairs each list edit with its notification: `removeItem` takes the item out and calls `notifyItemRemoved`, and the method before it ends in `notifyDataSetChanged`. What I miss is the edit in between, where one item gets new data and keeps its place. A caller has to change the list and pick the right notification itself, or refresh far more than one row. `bindPayload` makes the gap more obvious: it is a hook for partial rebinds, yet its comment does not say how a payload would get there.

I want one operation that sets the item and then calls `notifyItemChanged` with a payload. Combining `removeItem` with a later insert would animate a row that has not moved, and a full reload throws away the information about what changed. One method with a nullable payload is enough, because RecyclerView treats a null payload as a full rebind of that row. The default `bindPayload` has an empty body, so a subclass that passes a payload without overriding it would keep showing old content. I leave that default alone, since subclasses may rely on it, and state the obligation in its comment.

Take items A, B, C. Today the nearest call, `removeItem(1)`, leaves A, C and reports a removal at 1. With the new method, position 1, item X and a null payload, the list becomes A, X, C and only position 1 is reported as changed. With the payload "price", the same list results and an attached row can receive "price" through `bindPayload`.

Position is an index into the items, not any row. `CashierCouponListAdapter` reports one row more than its items, so that extra row cannot be replaced: `set` throws before any notification goes out, which leaves list and view consistent. A test should pin down the replaced list, a single change notification with its payload, and no notification for an index equal to the list size. It still has to be checked that no subclass already declares a clashing `updateItem`.

@@ -48,8 +48,11 @@
     public abstract void bindItem(BaseViewHolder holder, int position);
 
     /**
-     * Payload hook for partial rebinds; by default the payloads are ignored and the row keeps its
-     * old content.
+     * Payload hook for partial rebinds, for example after updateItem with a non-null payload. By
+     * default the payloads are ignored and the row keeps its old content, so a subclass whose
+     * items are updated with payloads must override this.
+     *
+     * @param payloads what changed; several updates of one row may arrive together in this list
      */
     public void bindPayload(BaseViewHolder holder, int position,
             List<Object> payloads) {
@@ -123,6 +126,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replace the item at the given position and refresh only its row.
+     *
+     * @param position index in the item list
+     * @param item the item that takes the place of the old one
+     * @param payload what changed, passed on to bindPayload, or null to rebind the whole row
+     */
+    public void updateItem(int position, T item, Object payload) {
+        // An invalid position throws here, before any notification is sent.
+        items.set(position, item);
+        notifyItemChanged(position, payload);
+    }
+
     public void removeItem(int position) {
         items.remove(position);
         notifyItemRemoved(position);
